The request-gate tests cover one refresh shared by three held requests, a failed refresh, a valid token and a session with missing client data. Several behaviours the gate is meant to guarantee are still unchecked. Nothing shows that requests held during a refresh run in the order they were posted. Nothing shows that a token already past its expiry is refreshed the same way. Nothing shows that a successful refresh lets later requests through without another refresh, or that a request from a user with no session runs untouched. These cases should be covered.

The tests exercise the handler through a single helper, `post()`. It hands `CurityApiRequestHandler` a runnable that appends the current refresh token to `ran`. Each test then waits on the size of `ran` and counts the "POST /token" entries in `server.requests` to learn how many refreshes ran. That is enough to tell whether a request ran and which refresh token it saw. It cannot tell which held request ran first, because every request held behind the same refresh records the same token.

That blind spot matters for the gate's main promise. When a refresh is in flight, requests are queued and released afterwards. If they were released in a different order than they were posted, callers that post dependent requests one after another would see them reordered. The existing three-request test asserts only the count and that none saw the old token. I want a case that pins the release order.

To observe order I need each request to record something distinct. I give the test class a second synchronized list, `order`, and a `post(String label)` that records both the refresh token and the label. The existing `post()` then delegates with a fixed label, so every current test keeps recording exactly what it recorded before. `ran` still receives one refresh token per request, and all waits and assertions on it behave as they do now. I considered replacing `ran` with a list of pairs. That would touch every existing assertion for no gain, so a parallel list is the smaller change.

For the order case I sign in for real, as the existing expiring-token test does. I set the expiry sixty seconds ahead, which that test's comment already says counts as due for refresh. Then I post "first", "second" and "third", wait for `order` to hold three entries, and compare it with `Arrays.asList("first", "second", "third")`. `List.equals` compares element by element regardless of implementation, so comparing against the synchronized wrapper is sound. Under the present helpers this expectation cannot be expressed at all. With the new helper, a gate that released "third" before "first" would fail with a clear message showing both lists.

The real sign-in, a `deliverRedirect` of `loginUntilBrowserOpens(resumeScreen(), ...)` followed by a wait for a non-empty app token, is needed by the existing expiring-token test and by three new tests. I pull it into a private `signIn()` helper next to `storeSession`. The expiring-token test switches to it without any change to what it asserts. `storeSession` stays for the cases where the server must not know the session, since its comment says a refresh of it fails with invalid_grant. A session that really refreshes needs the real login.

The second gap is a token that has already expired, as opposed to one about to expire. The existing tests use an expiry of +3600 seconds (no refresh) and +60 seconds (refresh). A comparison that only looked at "within the next minute" and mishandled a past timestamp would still pass both. So I add a case that signs in and sets the expiry to the current time in seconds minus 60. It posts one request and asserts that exactly one more token request reached the server than before. It also asserts that the request saw a refresh token different from the one stored at login. For example, if the server had seen two token requests by the end of sign-in, `before` is 2 and the new case expects 3 after the request runs. It also expects `ran.get(0)` to differ from `oldRefreshToken`.

The third gap is what happens after a successful refresh. The failed-refresh test shows that a failure holds off further attempts. No test shows that success stores a usable new expiry, so that the next request passes straight through. If the handler forgot to store the new expiry, every later request would trigger another refresh. None of the current tests would notice, because none posts a request after a successful refresh has ended. My case signs in, sets the expiry sixty seconds ahead, and posts one request. Once that request has run, it records the token-request count. It then posts a second request, waits for it, calls `settle()` so any stray background refresh has a chance to reach the server, and asserts the count is unchanged. It also asserts that both requests saw the same refresh token, which would not hold if a second refresh had rotated it. This probably relies on the test server issuing an expiry further ahead than sixty seconds, which the login flow in the support class presumably does. That is worth confirming when the test is first run.

The fourth gap is the plain logged-out user. The test for a logged-in user without client data shows that the handler logs such a user out rather than refreshing. A user who never signed in at all has no app token and no refresh token. The gate should let the request run without contacting the token endpoint. My case asserts up front, with `new UserManager().isLoggedIn()`, that nothing is signed in. It then posts a request, waits for it to run, settles, and asserts zero token requests. If the handler treated a missing expiry (probably zero) as "expired" and tried a refresh with no refresh token, this case would show a token request and fail.

The `newGate` method in `@Before` already clears the handler's static instance between tests, so the new cases do not inherit a held gate or a hold-off left by the failed-refresh test. Robolectric probably also gives each test fresh shared preferences. The logged-out case depends on that, and its `isLoggedIn` assertion makes the dependency explicit rather than silent.

I place the logged-out case directly after the valid-token case, since both expect no refresh at all. The three new refresh cases go after the expiring-token test they extend. The new import is `java.util.Arrays`. The assertions otherwise use only `assertEquals`, `assertFalse` and `assertNotEquals`, which the file already imports.

No existing check is loosened. `post()` keeps its behaviour for every current caller. The expiring-token test keeps its `before + 1` count and its loop over `ran`, and the shared sign-in helper performs the same two steps it performed inline. The failed-refresh, missing-client-data and during-login tests are untouched.

The one risk I see is the order test on a handler that releases held requests onto a pool of several threads. In that case the order would be nondeterministic, and the test would be right to flag it, because the guarantee the gate should give is ordered release. If the handler is found to be deliberately unordered, that is a design question to raise, not a reason to weaken the assertion.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestGateTest extends SignInTestSupport {
 	private final List<String> ran = Collections.synchronizedList(new ArrayList<>());
+	private final List<String> order = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void newGate() {
@@ -36,7 +38,15 @@
 
 	/** Posts a request that records the refresh token it sees when it runs. */
 	private void post() {
-		new CurityApiRequestHandler().postRequest(() -> ran.add(Preferences.getCurityRefreshToken()));
+		post("unlabelled");
+	}
+
+	/** Posts a request that records the refresh token it sees, and its label, when it runs. */
+	private void post(String label) {
+		new CurityApiRequestHandler().postRequest(() -> {
+			ran.add(Preferences.getCurityRefreshToken());
+			order.add(label);
+		});
 	}
 
 	private long tokenRequests() {
@@ -54,6 +64,12 @@
 		Preferences.setCurityExpireTimestampSec(System.currentTimeMillis() / 1000 + expiresInSec);
 	}
 
+	/** Completes a real login against the server, so the stored session can be refreshed. */
+	private void signIn() throws Exception {
+		deliverRedirect(loginUntilBrowserOpens(resumeScreen(), () -> {}));
+		await(() -> !Preferences.getToken().isEmpty());
+	}
+
 	@Test
 	public void validTokenRunsRequestAtOnce() throws Exception {
 		storeSession(3600);
@@ -65,9 +81,18 @@
 	}
 
 	@Test
+	public void loggedOutUserRequestRunsWithoutRefresh() throws Exception {
+		// Nothing is stored, so there is no session to refresh.
+		assertFalse(new UserManager().isLoggedIn());
+		post();
+		await(() -> ran.size() == 1);
+		settle();
+		assertEquals(0, tokenRequests());
+	}
+
+	@Test
 	public void expiringTokenHoldsRequestsUntilOneRefreshEnds() throws Exception {
-		deliverRedirect(loginUntilBrowserOpens(resumeScreen(), () -> {}));
-		await(() -> !Preferences.getToken().isEmpty());
+		signIn();
 		String oldRefreshToken = Preferences.getCurityRefreshToken();
 		long before = tokenRequests();
 		// An expiry sixty seconds ahead is already treated as due for refresh.
@@ -84,6 +109,51 @@
 		for (String seen : ran) {
 			assertNotEquals(oldRefreshToken, seen);
 		}
+	}
+
+	@Test
+	public void expiredTokenIsRefreshedBeforeRequestRuns() throws Exception {
+		signIn();
+		String oldRefreshToken = Preferences.getCurityRefreshToken();
+		long before = tokenRequests();
+		// An expiry already in the past needs a refresh just as one close ahead does.
+		Preferences.setCurityExpireTimestampSec(System.currentTimeMillis() / 1000 - 60);
+
+		post();
+		await(() -> ran.size() == 1);
+
+		assertEquals(before + 1, tokenRequests());
+		assertNotEquals(oldRefreshToken, ran.get(0));
+	}
+
+	@Test
+	public void heldRequestsRunInTheOrderPosted() throws Exception {
+		signIn();
+		Preferences.setCurityExpireTimestampSec(System.currentTimeMillis() / 1000 + 60);
+
+		post("first");
+		post("second");
+		post("third");
+		await(() -> order.size() == 3);
+
+		// Requests held behind the refresh are released in the order they were posted.
+		assertEquals(Arrays.asList("first", "second", "third"), order);
+	}
+
+	@Test
+	public void refreshedTokenServesLaterRequestsWithoutAnotherRefresh() throws Exception {
+		signIn();
+		Preferences.setCurityExpireTimestampSec(System.currentTimeMillis() / 1000 + 60);
+		post();
+		await(() -> ran.size() == 1);
+		long afterRefresh = tokenRequests();
+
+		// The refresh stored a fresh expiry, so the next request goes straight through.
+		post();
+		await(() -> ran.size() == 2);
+		settle();
+		assertEquals(afterRefresh, tokenRequests());
+		assertEquals(ran.get(0), ran.get(1));
 	}
 
 	@Test
